A download that fails part-way leaves its "name.xml.part" file behind in the card's cache directory. The same happens when the final rename fails. These leftovers pile up, one per failed file, until the cache is cleared.

The copy also treats the end of the stream as proof that the body is complete. If the server announced a length and fewer bytes arrive, the short body can still be published as the ".xml" file.

A failed download, including a body whose size differs from the announced length, should keep the previous ".xml" and leave no ".part" file behind.

Today `download` checks for status 200, creates the card directory and opens a FileOutputStream on `name + ".xml.part"`. It copies the response into that file until `in.read` returns -1, closes both streams and renames the part file over `name + ".xml"`. Any IOException goes up to `run`, which logs it and then runs the children anyway. Nothing anywhere deletes the part file.

The first weakness follows from that. If the connection drops in the middle of the copy, or the write fails, the exception passes through the inner finally, which only closes the streams, and the part file stays where it is. The comment above the rename says the same about a failed rename. The class promises that a failed download leaves the old ".xml" alone, and it keeps that promise. But every failure after the part file is opened also leaves a second file in the card directory, and nothing ever cleans these up.

The second weakness is in the copy loop itself. It trusts -1 as meaning "the whole body arrived" and never compares the count with what the server announced. Whether a body that is cut short raises an exception or simply ends depends on the stream implementation underneath. This code does not check it, so a short body can be renamed into place as if it were complete. That is exactly what the header comment claims the ".part" scheme prevents.

I want both failures handled in one place. Right after the part File is created, I add a `stored` flag and wrap the copy, the new length check and the rename in a try. The flag is set only after `renameTo` succeeds. The finally deletes the part file whenever `stored` is still false, so any exception between opening the file and the end of the rename counts as a failure, whether it is an IOException or not. I considered a catch-and-rethrow of IOException instead. It would miss runtime exceptions, and the flag reads more plainly next to the existing try/finally blocks. The delete result is ignored, in the same way the `mkdirs` result is ignored above it. If the part file was never created, for example because the FileOutputStream could not be opened, `delete` just returns false.

For the length, I read `connection.getContentLength()` once, inside the new try, and keep a running `total` of the bytes written. After the streams are closed, if `expected != -1 && total != expected`, I throw an IOException that gives the name, the count and the expected count. The finally then removes the part file, and the old ".xml" is untouched. I use the int-returning `getContentLength` rather than the long variant, because the long variant needs a newer Android API level and these event files are small. I check for inequality, not only "shorter", because a body longer than announced is just as untrustworthy.

There are edge cases where no length is known. For a chunked response `getContentLength` returns -1. As far as I know Android's HttpURLConnection also clears Content-Length when it transparently decompresses gzip, so it probably returns -1 there too. In both cases the check is skipped and behaviour is what it is today. A 200 with Content-Length 0 and an empty body still passes and still replaces the file with an empty one, as before. A rename failure still throws "Couldn't store " plus the name, but now the part file is gone afterwards, so the comment that says it stays has to change.

Here are two examples. Say the response for "pre_checkin_text" announces 2048 bytes and the stream returns -1 after 1500. Today that is renamed into place, and the events loader reads a 1500-byte pre_checkin_text.xml. With the change, `run` logs an IOException with the message "Got 1500 of 2048 bytes of pre_checkin_text". The previous pre_checkin_text.xml stays, no part file remains, and the remaining tasks in the chain still run. Now say the connection is reset after 4096 bytes and `read` throws. Today pre_checkin_text.xml.part with 4096 bytes stays on disk. Afterwards it is deleted, and the logged error is the same one as today.

For callers nothing changes in shape. The constructor, `setChild` and `run` keep their signatures, and the chain built in UpdateLoyaltyXML still runs its children in order after each download, whether it succeeds or fails with an IOException. The only new outcome a caller can observe is the additional logged IOException for a length mismatch, which leaves the previous file in place. Re-indenting the copy loop inside the new try does not change what it does. The existing comments in it stay.

Three comments also need updating. The header comment should say that the rename happens only once the body is complete and, when a length is announced, exactly that long, and that a failed download removes its part file. The class Javadoc should say that a failed download, including a short body, leaves the previous file and no ".part" beside it. The rename comment must no longer claim that the part file stays.

A test should serve a body from a local server with a Content-Length larger than the bytes actually sent, then check that the ".xml" keeps its earlier content and that no ".part" exists. A second case should fail the rename, for instance by making the target a non-empty directory, and check for the same outcome. A third case with no length, or a matching one, should confirm that the file is stored as before.

@@ -1,8 +1,9 @@
 /*
  * Each task downloads one URL with HttpURLConnection, then calls run on each child in turn on the
  * same thread, so a chain of tasks downloads one file after another. The body is first written
- * under a ".part" name and renamed only once it is complete. A reader of the ".xml" name therefore
- * never sees a half-written file.
+ * under a ".part" name and renamed only once it is complete and, when the response announces a
+ * length, exactly that long. A failed download deletes its ".part" file. A reader of the ".xml"
+ * name therefore never sees a half-written file, and no stale ".part" file is left behind.
  */
 package com.ixtafen.mcdonalds.android.task.simpleclient;
 
@@ -26,8 +27,9 @@
 
 /**
  * Downloads one event XML of a loyalty card into the cache file the events loader reads,
- * {@code <cache>/LoyaltyXML/<card id>/<name>.xml}, then runs its children. A failed download
- * leaves the file that was there.
+ * {@code <cache>/LoyaltyXML/<card id>/<name>.xml}, then runs its children. A failed download,
+ * including a body of another size than the announced length, leaves the file that was there and
+ * no ".part" file beside it.
  */
 public class XMLLoyaltyDownloadTask implements Runnable {
 
@@ -80,25 +82,46 @@
             // mkdirs returns false when the directory already exists; that result is ignored here.
             directory.mkdirs();
             File part = new File(directory, name + ".xml.part");
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // Set only once the ".xml" file holds the new body; until then the ".part" file is
+            // deleted on the way out, whatever failed.
+            boolean stored = false;
             try {
-                byte[] buffer = new byte[8192];
-                int read;
-                // read returns -1 only at the end of the stream. Only the bytes actually read are
-                // written, because the last chunk is usually shorter than 8192 bytes.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                // -1 when the response names no length, for example a chunked body or one that
+                // HttpURLConnection decompresses itself; the size is then not checked.
+                int expected = connection.getContentLength();
+                long total = 0;
+                InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    // read returns -1 only at the end of the stream. Only the bytes actually read are
+                    // written, because the last chunk is usually shorter than 8192 bytes.
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        total += read;
+                    }
+                } finally {
+                    out.close();
+                    in.close();
                 }
+                // A stream that ends early can return -1 like a complete one, so a body shorter or
+                // longer than the announced length counts as a failed download.
+                if (expected != -1 && total != expected) {
+                    throw new IOException("Got " + total + " of " + expected + " bytes of " + name);
+                }
+                // On Android's Linux file system the rename replaces an earlier file of the same name
+                // in one step. If it fails, the failure is reported as an IOException and the
+                // ".part" file is deleted below.
+                if (!part.renameTo(new File(directory, name + ".xml"))) {
+                    throw new IOException("Couldn't store " + name);
+                }
+                stored = true;
             } finally {
-                out.close();
-                in.close();
-            }
-            // On Android's Linux file system the rename replaces an earlier file of the same name
-            // in one step. If it fails, the ".part" file stays and the failure is reported as an
-            // IOException.
-            if (!part.renameTo(new File(directory, name + ".xml"))) {
-                throw new IOException("Couldn't store " + name);
+                if (!stored) {
+                    // delete returns false when there is no ".part" file; that result is ignored.
+                    part.delete();
+                }
             }
         } finally {
             connection.disconnect();
